A home-module item only half represents what the backend sends. The item defines holders for sale-channel and attribute entries, but it has no lists for them, so that data is dropped and screens cannot ask whether an item is open for sale in a channel and area, or read an attribute by name. The displayed price also ignores the "default" marker on price entries and always uses the first entry. Items should keep their sale and attribute lists, and the price shown should be the entry marked default, falling back to the first when none is marked.

Today `Item` declares exactly one collection, `itemPriceVOList`. Next to it are three nested holders: `PriceVOList`, `SellVOList` and `AttributeVOList`. Only the first is ever used as an element type. The other two describe rows the backend evidently sends, since they carry an `itemId` and the sale row has a `channel` and a `state`. But no field of those types exists, so any mapper filling an `Item` has nowhere to put them. The class header comment even claims that Item carries price, sale and attribute lists, which is only one-third true.

The price display has a related gap. `PriceVOList.isDefault` has the comment "1 默认", so the backend flags which price entry is the default one. `getPriceStr` ignores that flag. It checks whether `itemPriceVOList` is empty, returns "无价格" if so, and otherwise formats `itemPriceVOList.get(0).price`. Whenever the default entry is not first, the item shows the wrong price.

I want one coherent step that makes `Item` a complete model of an item's commercial data: keep the sale and attribute rows, and add the few questions a screen needs to ask of them. Those are the default price, whether the item is open in a channel and area, and an attribute value by name.

For the lists, I add `itemSellVOList` and `itemAttributeVOList` right after `itemPriceVOList`. The names follow the same `item…VOList` pattern so that, probably, the existing mapping picks them up the same way it picks up the price list. Both start as `new ArrayList<>()`, matching the rule in the header that every list starts empty and can be iterated without null checks. Adding fields to a bean that is filled from data does not disturb anything already stored. An older payload without those keys just leaves the empty defaults in place.

For the price, I add `getDefaultPrice()` on `Item`. It walks `itemPriceVOList` and returns the first entry whose `isDefaultPrice()` is true. Otherwise it returns the first entry, or null when the list is empty. `isDefaultPrice()` lives on `PriceVOList` and is just `"1".equals(isDefault)`. Writing the literal first matters because `isDefault` is the one field in these holders with no `""` initialiser, so it is null on a freshly built entry. A missing flag therefore counts as not default. `getPriceStr` then asks `getDefaultPrice()` and keeps the same "无价格" text for the null case. It still formats through `MoneyUtil.priceRemoveZero`, so only the choice of entry changes, not the formatting.

I considered having `getPriceStr` filter for the default flag inline and leaving everything else alone. That would fix the display but give other code no way to reach the chosen entry, for example to read its `priceType` or `minimumQuantity`. A separate accessor is the smaller surface that both the string and any future caller can share. I also considered returning the default entry only when one is flagged and otherwise showing "无价格". That would blank the price for every payload that sends no flags, which is clearly worse than the current behaviour. So the fallback to the first entry stays.

Here is an example. An item has two price entries, first `{price "12.50", isDefault null}` and second `{price "9.90", isDefault "1"}`. Today `getPriceStr` hands "12.50" to `priceRemoveZero`. Afterwards it hands "9.90". With a single entry and no flag, both versions pass that entry's price. With an empty list, both return "无价格". The existing test that builds one `PriceVOList` and one `Item` keeps getting the same answer.

For sale status, `SellVOList` gets `isOpen()`, which reads the documented state "1 开市,0 关市" as `"1".equals(state)`. It also gets `isOpenFor(channel, areaId)`. That method requires the row to be open and the channel to match exactly. It matches the area only when an area is given, so passing null means "in any area". `Item.isOnSale(channel, areaId)` is true when any sale row answers yes. I compare with the argument or literal on the left, so a null field coming from sparse data cannot throw. A null channel argument simply never matches, because a channel is required to make the question meaningful.

I keep the channel as the raw string the backend uses and do not introduce named constants for it. The comment lists codes 1, 2 and 3, but inventing an enum would tie the bean to a fixed set that the server may extend. A caller passing "1" is exactly what the data says. Another example: a sale row `{channel "1", areaId "A", state "0"}` gives false for `isOnSale("1", "A")` and false for `isOnSale("1", null)`. If the state is flipped to "1", both become true, while `isOnSale("2", "A")` stays false. An item with no sale rows is never on sale. That is the honest answer when the data is absent.

For attributes, `getAttributeValue(attributeName)` returns the `value` of the first row whose `attributeName` equals the argument, and otherwise `""`. Returning the empty string rather than null fits the rest of the bean, where every string field except `isDefault` defaults to `""`, so bindings can show it directly. I do not add a lookup by `attributeId`. The name is what UI code would realistically key on. An id lookup is a one-liner someone can add when a caller needs it.

The rest of the file stays put. `getItemNoThrow` keeps its upper-bound-only check, and the binding that asks for items 0, 1 and 2 keeps working as before. `SkuList` stays a non-static inner class. Changing that is a separate concern from item data, and its comment is still accurate. The module-level fields are untouched, as are the existing item fields and the `Gmt` base.

Comments have to follow the code. The class header now says that `Item` carries price, sale and attribute lists, all starting empty, and that the displayed price comes from the default entry with a fallback to the first. The `Item` Javadoc mentions the new lists. `getPriceStr`'s comment no longer says "first entry". The comment on `PriceVOList.price` said it is read "when this entry is first in the list", which becomes false. It now says the field is read when the entry is the default one, or the first when none is flagged.

A test should pin down several cases. First, the default-over-first choice, using the two-entry example above. Second, the fallback to the first entry when no flag is set, including entries whose `isDefault` is null. Third, that `getDefaultPrice()` returns null and `getPriceStr()` returns "无价格" for an empty list. Fourth, that freshly built items have empty, non-null sale and attribute lists. Fifth, the `isOnSale` cases above: closed row, open row, wrong channel, null area meaning any area, and a null channel giving false. Last, that `getAttributeValue` returns the matching value and `""` for an unknown name.

One edge worth noting is duplicate default flags. If two entries both carry "1", the first flagged one wins. That is deterministic and keeps list order meaningful, just as the current code relies on order.

@@ -2,8 +2,8 @@
  * Models one home-page module: titles, status and images, plus two nested lists, spuList of
  * SkuList and itemList of Item, with Gmt supplying timestamps. Every list starts empty, so a
  * freshly built object can be iterated without null checks. Item carries its price, sale and
- * attribute lists as nested field holders, and its displayed price comes from the first price
- * entry.
+ * attribute lists, all starting empty; its displayed price comes from the price entry flagged
+ * as default, falling back to the first price entry when none is flagged.
  */
 package com.peldevo.mall.ds.bean.home;
 
@@ -50,6 +50,8 @@
 
     /**
      * Extends Gmt, so each item carries its own timestamp strings alongside the module's.
+     * Besides its prices, an item keeps its sale-channel rows and attribute rows, and can be
+     * asked whether it is open for sale or what value a named attribute has.
      */
     public static class Item extends Gmt {
         public String id = "";
@@ -67,14 +69,15 @@
         public String subModified = "";
 
         /**
-         * Formats the first entry of itemPriceVOList through MoneyUtil.priceRemoveZero, or returns
-         * fixed no-price text when that list is empty.
+         * Formats the entry chosen by getDefaultPrice through MoneyUtil.priceRemoveZero, or
+         * returns fixed no-price text when itemPriceVOList is empty.
          */
         public String getPriceStr() {
-            if (this.itemPriceVOList.isEmpty()) {
+            PriceVOList price = getDefaultPrice();
+            if (price == null) {
                 return "无价格";
             }
-            return MoneyUtil.priceRemoveZero(this.itemPriceVOList.get(0).price);
+            return MoneyUtil.priceRemoveZero(price.price);
         }
 
         /// 价格列表
@@ -84,7 +87,8 @@
             public String itemId = "";
             public String minimumQuantity = "";
             /**
-             * Read by Item.getPriceStr when this entry is first in the list.
+             * Read by Item.getPriceStr when this entry is flagged as default, or when it is first
+             * in the list and no entry is flagged.
              */
             public String price = "";
             /// 1-建议零售价
@@ -93,6 +97,13 @@
             public String priceTypeValue = "";
             /// 1 默认
             public String isDefault;
+
+            /**
+             * True when isDefault is "1"; a missing flag counts as not default.
+             */
+            public boolean isDefaultPrice() {
+                return "1".equals(isDefault);
+            }
         }
 
         public static class SellVOList {
@@ -103,6 +114,23 @@
             public String channel = "";
             // 状态 1 开市,0 关市
             public String state = "";
+
+            /**
+             * True when state is "1".
+             */
+            public boolean isOpen() {
+                return "1".equals(state);
+            }
+
+            /**
+             * True when this row is open and belongs to the given channel. The area must match
+             * too unless areaId is null, which means any area. A null channel never matches.
+             */
+            public boolean isOpenFor(String channel, String areaId) {
+                return isOpen()
+                        && channel != null && channel.equals(this.channel)
+                        && (areaId == null || areaId.equals(this.areaId));
+            }
         }
 
         public static class AttributeVOList {
@@ -117,6 +145,51 @@
 
         /// 单品价格
         public List<PriceVOList> itemPriceVOList = new ArrayList<>();
+
+        /// 上架渠道列表
+        public List<SellVOList> itemSellVOList = new ArrayList<>();
+
+        /// 属性列表
+        public List<AttributeVOList> itemAttributeVOList = new ArrayList<>();
+
+        /**
+         * Returns the first price entry flagged as default, else the first entry, or null when
+         * itemPriceVOList is empty.
+         */
+        public PriceVOList getDefaultPrice() {
+            for (PriceVOList price : itemPriceVOList) {
+                if (price.isDefaultPrice()) {
+                    return price;
+                }
+            }
+            return itemPriceVOList.isEmpty() ? null : itemPriceVOList.get(0);
+        }
+
+        /**
+         * True when any sale row is open for the given channel and area; a null areaId means any
+         * area. An item without sale rows is never on sale.
+         */
+        public boolean isOnSale(String channel, String areaId) {
+            for (SellVOList sell : itemSellVOList) {
+                if (sell.isOpenFor(channel, areaId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the value of the first attribute row with the given name, or "" when there is
+         * none.
+         */
+        public String getAttributeValue(String attributeName) {
+            for (AttributeVOList attribute : itemAttributeVOList) {
+                if (attributeName != null && attributeName.equals(attribute.attributeName)) {
+                    return attribute.value;
+                }
+            }
+            return "";
+        }
     }
 
     class SkuList {
